The home screen loads the balance, the daily check-in flag and spin availability from the server only once, when it first opens. Coming back from another screen, such as after a spin, only reloads the cached balance, so the spin tile can act on an outdated answer. Tapping the spin tile before that first answer arrives does nothing visible, and the user has to tap again. A successful check-in also leaves the stored flag unchanged, so a second tap sends a request that is bound to fail. The screen should refresh its server state when the user returns, settle a waiting spin tap on its own, and remember a check-in as soon as it succeeds.

Today requestForPoints is the only place that learns the three pieces of server state the home grid depends on: the point total, the daily check-in flag (isDailyEarn, stored as "is_daily_earn") and the spin availability held in model. onCreate calls it once. onRestart only rereads SharedPrefs.getPoints() into tvPoint, and its comment says so: it shows the latest saved points without a new request. So model.isSpinAvailable and model.spinLimitMessage keep whatever the server said when the activity was created, however many times the user goes to the spin screen and back.

That matters for case 7. If the user spins until the server's limit is reached and returns, model still says isSpinAvailable == 1, so the next tap opens SpinnerActivity again instead of showing the limit message. The spin screen will probably refuse on its own, but the home screen has made a promise it cannot keep. The fix for this part is simple: when the activity restarts, show the cached total as before, then call requestForPoints so that total, check-in flag and model all come back current.

Case 7 has a second gap. When model is null because the first reply has not arrived, the branch only calls requestForPoints again, and its comment says the next tap decides. The user sees a progress dialog, it vanishes, and nothing happens, so the tap feels lost. I want the tap to be remembered. A boolean openSpinWhenLoaded is set in that branch, and when a reply with a body arrives, the callback clears it and runs the same decision a tap would have run. To avoid writing that decision twice, I move it into a small method, openSpinOrShowLimit. It checks model.isSpinAvailable == 1 and then either moves to SpinnerActivity or shows spinLimitMessage in the existing alert dialog. It is only called when model is non-null.

An example makes the difference concrete. Suppose the first reply is slow and the user taps the spin tile. Under the present lines, model == null, a second request is sent, and when it answers with isSpinAvailable = 1 nothing opens until the user taps again. Under the new lines the same reply opens SpinnerActivity directly. With isSpinAvailable = 0 and a spinLimitMessage from the server, the reply shows that message in the dialog without a further tap.

Now that requestForPoints can be called from onCreate, onRestart and case 7, two calls can easily overlap. A restart triggers a refresh, and a spin tap made while model is still null asks again. Each call would show its own CustomProgressDialog under the same tag and send a duplicate request. So I add a pointsRequestRunning flag. It is set first thing inside the network-available branch, before the progress dialog is shown, and cleared right after the progress dialog is cancelled in both onResponse and onFailure. If a request is already in flight, requestForPoints returns at once. A spin tap in that state still sets openSpinWhenLoaded, and the reply already on its way settles it.

The pending flag needs clearing on every path that cannot settle it. A reply with no body clears it next to the existing "try again later" toast, because model is null again and there is nothing to decide with. onFailure clears it, since model keeps its old value, which for a waiting tap is null. The no-connection branch clears it next to the existing check-internet toast, so a tap made offline is not acted on minutes later by some unrelated refresh. I also add an onStop override that drops the pending tap. If the user taps spin, then leaves for another screen before the reply, a late answer must not push SpinnerActivity on top of whatever they are looking at. pointsRequestRunning is not reset there, because the request really is still in flight and its callback will clear it.

I considered having the callback open the spin screen whenever model turned from null to non-null, without a separate flag. The initial request from onCreate would then open the spinner on its own on every launch, which is plainly wrong. The explicit flag records that the user actually asked.

The check-in path has a matching staleness. requestForDailyEarn, on status == 1, updates the points and shows the server message, but leaves "is_daily_earn" at the 0 that requestForPoints stored earlier. The comment there even notes that only requestForPoints writes that key. Take a user who checks in and taps the first tile again. Today "is_daily_earn" is still 0, so a second progress dialog and request go out, the server answers with a non-1 status, and only then is the already-checked-in dialog shown. With the change, a successful check-in stores 1 for that key. Since case 0 treats any non-zero value as already checked in, the next tap shows that dialog at once without a request. The value 1 means the same to the check in case 0 as whatever non-zero flag the server sends. The next refresh in onRestart overwrites it with the server's own value anyway, so the server stays the authority. I update both comments that claimed the key came only from requestForPoints, the one above the status check and the one in case 0.

I chose not to call requestForPoints after a successful check-in instead. That would stack a second progress dialog over the success alert, and the only fact the home screen needs right away, that the check-in happened, is already known from status == 1.

The onRestart refresh has one visible cost: each return to the home screen briefly shows the progress dialog. That includes coming back from the store listing opened by openPlayStoreApplication. I accept this, since the spin and check-in decisions are worth keeping honest. The label still shows the cached total first, so the screen never goes blank. While a refresh is running, model still holds the previous reply, so a spin tap in that window uses slightly older data. The progress dialog most likely blocks such taps anyway, and the refresh lands within a moment.

Callers are unaffected. LoginActivity and RegistationActivity start the activity with a plain Intent, and nothing about its creation changes. onCreate still calls requestForPoints before setting the label. The click positions, the store link and the daily earn request parameters stay as they are. No stored key changes shape: "is_daily_earn" keeps its meaning and type, and the points key is written exactly as before.

For tests, I would pin these down. First, a spin tap with model null and a reply carrying isSpinAvailable 1 starts SpinnerActivity once, with no second tap. Second, the same with isSpinAvailable 0 shows spinLimitMessage. Third, a reply with no body or a failure leaves no pending tap, so a later refresh opens nothing by itself. Fourth, stopping the activity between the tap and the reply prevents the spin screen from opening. Fifth, onRestart sends exactly one points request, and a second call while it is in flight sends none. Sixth, after a daily earn reply with status 1, "is_daily_earn" reads 1 and tapping position 0 sends no request.

The class header still holds as written. The label is still drawn from SharedPrefs, requestForPoints still writes the total and check-in flag, and click still reads model for the spin item. The field comment on model stays correct too: it is null until a reply arrives, null again after an empty body, and unchanged by a failure.

@@ -44,6 +44,16 @@
      * no body, and left unchanged by a network failure.
      */
     GetPointsModel model;
+    /**
+     * True while a requestForPoints call is waiting for its reply, so restarts and taps do not
+     * stack a second request and progress dialog on top of it.
+     */
+    boolean pointsRequestRunning;
+    /**
+     * Set when the spin item is tapped before any reply has arrived; the next reply with a body
+     * then opens the spin screen or shows the limit message without a second tap.
+     */
+    boolean openSpinWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from another screen, such as after a voucher redeem that stored a new total,
-        // shows the latest saved points without a new request.
+        // Returning from another screen, such as after a voucher redeem or a spin, shows the latest
+        // saved points at once and asks the server again, so the total, the check-in flag and the
+        // spin availability used by click are not left as they were when the screen first opened.
         binding.tvPoint.setText("" + SharedPrefs.getPoints());
+        requestForPoints();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A spin tap still waiting for its reply is dropped once the screen is left, so a late
+        // reply does not open the spin screen on top of another one.
+        openSpinWhenLoaded = false;
     }
 
     @Override
@@ -75,9 +95,9 @@
         // Positions 0 to 9 each map to one action; any other position does nothing.
         switch (pos) {
             case 0:
-                // is_daily_earn comes from the server's reply via requestForPoints; 0 sends the
-                // check-in request, any other value shows the already-checked-in dialog with no
-                // request.
+                // is_daily_earn comes from the server's reply via requestForPoints, or is set to 1
+                // after a successful check-in; 0 sends the check-in request, any other value shows
+                // the already-checked-in dialog with no request.
                 if (SharedPrefs.getInteger("is_daily_earn") == 0) {
                     requestForDailyEarn();
                 } else {
@@ -109,14 +129,12 @@
                 break;
             case 7:
                 if (model == null) {
-                    // the points request has not answered: ask again, and the next tap decides
+                    // the points request has not answered: ask again if none is running, and
+                    // decide as soon as a reply arrives, without a second tap
+                    openSpinWhenLoaded = true;
                     requestForPoints();
-                } else if(model.isSpinAvailable == 1) {
-                    // Spin opens only when the server reported isSpinAvailable as 1; any other
-                    // value shows the server's spinLimitMessage instead.
-                    moveNextActivity(HomeActivity.this, SpinnerActivity.class);
-                }else{
-                    DialogUtils.showAlertDialog(HomeActivity.this, getString(R.string.app_name), model.spinLimitMessage, HomeActivity.this);
+                } else {
+                    openSpinOrShowLimit();
                 }
                 break;
 
@@ -127,6 +145,19 @@
             case 9:
                 moveNextActivity(HomeActivity.this, GiftVoucherActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Spin opens only when the server reported isSpinAvailable as 1; any other value shows the
+     * server's spinLimitMessage instead. Called with a non-null model, either from a tap or from
+     * the reply that a waiting tap asked for.
+     */
+    private void openSpinOrShowLimit() {
+        if (model.isSpinAvailable == 1) {
+            moveNextActivity(HomeActivity.this, SpinnerActivity.class);
+        } else {
+            DialogUtils.showAlertDialog(HomeActivity.this, getString(R.string.app_name), model.spinLimitMessage, HomeActivity.this);
         }
     }
 
@@ -176,12 +207,15 @@
                                 // On success the stored total is replaced by the server's and the
                                 // label refreshed; a non-1 status is treated as an earlier
                                 // check-in and shows the local string rather than the server
-                                // message. In this class only requestForPoints writes
-                                // is_daily_earn.
+                                // message. A success also stores is_daily_earn as 1 until the
+                                // next requestForPoints reply replaces it with the server's value.
                                 if (model.status == 1) {
                                     if (!TextUtils.isEmpty(model.totalEarnPoints)) {
                                         SharedPrefs.setPoints(Integer.parseInt(model.totalEarnPoints));
                                     }
+                                    // The check-in is done for today, so the next tap shows the
+                                    // already-checked-in dialog without asking the server again.
+                                    SharedPrefs.putInteger("is_daily_earn", 1);
                                     binding.tvPoint.setText("" + SharedPrefs.getPoints());
                                     DialogUtils.showAlertDialog(HomeActivity.this, getString(R.string.app_name), model.message, HomeActivity.this);
                                 } else {
@@ -205,7 +239,12 @@
     }
 
     private void requestForPoints() {
+        if (pointsRequestRunning) {
+            // a reply is already on its way and will also settle a waiting spin tap
+            return;
+        }
         if (CashPoint.isNetConnectionAvailable()) {
+            pointsRequestRunning = true;
             CustomProgressDialog progressDialog = new CustomProgressDialog();
             progressDialog.show(getSupportFragmentManager(), "tag");
             CashPoint.getClient().create(ApiInterface.class).
@@ -214,6 +253,7 @@
                         @Override
                         public void onResponse(@NonNull  Call<GetPointsModel> call, @NonNull Response<GetPointsModel> response) {
                             progressDialog.cancel();
+                            pointsRequestRunning = false;
                             // Assigned before the null check so the spin case in click sees
                             // exactly this reply, null included.
                             model = response.body();
@@ -225,7 +265,13 @@
                                 // is written even when the points string is empty.
                                 SharedPrefs.putInteger("is_daily_earn", model.isDailyEarn);
                                 binding.tvPoint.setText("" + SharedPrefs.getPoints());
+                                // A spin tap made before any reply is decided now.
+                                if (openSpinWhenLoaded) {
+                                    openSpinWhenLoaded = false;
+                                    openSpinOrShowLimit();
+                                }
                                 } else {
+                                    openSpinWhenLoaded = false;
                                     new MakeToast(getString(R.string.label_please_try_again_later));
                                 }
                         }
@@ -233,11 +279,14 @@
                         @Override
                         public void onFailure(@NonNull Call<GetPointsModel> call, @NonNull Throwable t) {
                             progressDialog.cancel();
+                            pointsRequestRunning = false;
+                            openSpinWhenLoaded = false;
                             Log.e("====", t.toString());
                             new MakeToast(getString(R.string.label_please_try_again_later));
                         }
                     });
         } else {
+            openSpinWhenLoaded = false;
             new MakeToast(getString(R.string.label_check_internet));
         }
 
